The order history list groups past orders under sticky day headers, but each header shows only the day. On a busy day the header stays pinned while its rows scroll past, and the user has to count rows to know how many orders were placed. Let a screen opt in to having each header also show how many orders sit beneath it, in brackets after the day. This must be off by default, so existing screens look the same. Turning it on or off should update a list already on display. Headers with no day text stay blank.

The header bind puts exactly one thing on screen: the string from getOrderDay, which is the order date cut at its first space. That tells the user which day they are in and nothing else. The adapter holds the whole order list, so it already has what it needs to say how many orders the day contains. The need comes from the header text being just the day, with no way for a screen to ask for more.

The count belongs in this adapter and not in the screen that owns it. The adapter alone decides what a day is and which rows share a header. If a fragment counted the orders itself, it would have to repeat the cut at the first space and would still have no way to get the number into the header view. Keeping both here means the count and the grouping cannot drift apart.

I make it opt-in through a boolean that starts false. OrderFragment builds the adapter with a context and a list, and that constructor stays as it is, so the fragment compiles and gets the same headers as today. A third constructor argument would also work, but a setter suits a display choice better, because a screen may want to switch it while the list is showing. The fragment also fetches the adapter back from the list view, so a setter is easy to reach later.

There are two possible meanings of the count: every order in the list with that day, or the rows under this particular header. They agree when orders of a day are next to each other, which is probably how the list arrives. If the same day turned up in two separate stretches, the list would show two headers, and a total over the whole list would be wrong for both. So I count the adjacent rows that share the header, walking outwards from the given position.

Walking in both directions matters because I should not assume the position passed to the header bind is the first row of its day. When the user has scrolled into the middle of a day, the pinned header may well be requested for a row further down. Counting forward only would then make the number shrink as the user scrolls. Going back to the first matching row and on to the last gives the same answer from any row of the group. I compare header ids rather than day strings, since the id is what the list groups by.

Take three orders dated "2017-05-04 18:20", "2017-05-04 12:05" and "2017-05-03 19:40". Today the header for position 0 or 1 reads "2017-05-04" and the one for position 2 reads "2017-05-03". With the option off that stays true, because the new text helper returns the day untouched. With it on, position 1 steps back to 0, finds that position 2 has a different id, and gives "2017-05-04 (2)". Position 0 gives the same text, and position 2 gives "2017-05-03 (1)".

A null order date yields an empty day, so those headers are blank now. Adding a count there would leave a lone bracketed number with nothing to explain it. I therefore return the empty day as it is even when the option is on, and an order date that is itself an empty string gets the same treatment. A date without a space is returned whole by getOrderDay, so it simply gets the count after it.

Header views are recycled, and each bind must set every field it uses. That still holds, because the bind sets the full text every time, with or without the count, so no old number can survive in a reused view. Headers already on screen do need a nudge when the option changes, so the setter calls notifyDataSetChanged itself. It does so only when the value really differs, to spare a needless rebind. Changes to the list remain the owner's job to announce, as the comment at the top says, and the count is right again after that call.

The cost is a walk over one day's rows for each header bind, which is small next to laying out the view. I considered keeping the counts in a map, but the list is held by reference and can change under the adapter, so stored counts would need their own invalidation. Computing on demand avoids that.

Tests should pin the default header text first, then the text with the option on for the first, middle and last row of a day. They should also cover a single-order day, a null date, and one day split into two stretches, where each header reports only its own rows. A last check is that the setter notifies observers once when the value changes and not at all when it is repeated.

@@ -4,7 +4,8 @@
  * string from the same order through getOrderDay, so rows whose day strings match share one
  * header. Item and header views are recycled through a tag that holds their data binding, so each
  * bind must set every field it uses. The adapter has no refresh method of its own; after changing
- * the list, the owner must call notifyDataSetChanged.
+ * the list, the owner must call notifyDataSetChanged. Header text is the day alone unless
+ * setShowDayCount is on, in which case the number of rows under the header follows the day.
  */
 package com.lanlavo.adapters;
 
@@ -27,15 +28,31 @@
 
 /**
  * Past orders under sticky headers, one per order day. The day is the part of orderdate before
- * its first space, so orders of the same day share one header.
+ * its first space, so orders of the same day share one header. A header can also show how many
+ * orders it covers, see {@link #setShowDayCount(boolean)}.
  */
 public class AdpOrderHistory extends BaseAdapter implements StickyListHeadersAdapter {
     private final Context context;
     private final ArrayList<OrderHistoryModel> orderHistoryList;
+    // Off by default, so headers show only the day.
+    private boolean showDayCount = false;
 
     public AdpOrderHistory(Context context, ArrayList<OrderHistoryModel> orderHistoryList) {
         this.context = context;
         this.orderHistoryList = orderHistoryList;
+    }
+
+    /**
+     * Chooses whether each header shows the number of orders under it after the day, as in
+     * "day (3)". Headers without a day stay empty either way. A changed value refreshes the list,
+     * so the caller need not call notifyDataSetChanged for it.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (this.showDayCount == showDayCount) {
+            return;
+        }
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,6 +66,36 @@
         }
         int space = orderDate.indexOf(BaseConstants.SPACE);
         return space > 0 ? orderDate.substring(0, space) : orderDate;
+    }
+
+    /**
+     * Counts the adjacent rows that share the header of the given row. The row may be anywhere in
+     * its group, so the search runs both ways. Rows are compared by header id, the value the list
+     * groups them by.
+     */
+    private int getHeaderRowCount(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < getCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
+    /**
+     * Gives the day, followed by the row count in brackets when that option is on. An empty day
+     * gets no count, as a number alone would explain nothing.
+     */
+    private String getHeaderText(int position) {
+        String day = getOrderDay(position);
+        if (!showDayCount || day.isEmpty()) {
+            return day;
+        }
+        return day + BaseConstants.SPACE + "(" + getHeaderRowCount(position) + ")";
     }
 
     @Override
@@ -86,7 +133,7 @@
         } else {
             headerBinding = (StickyHeaderOrderHistoryBinding) convertView.getTag();
         }
-        headerBinding.txtHeader.setText(getOrderDay(position));
+        headerBinding.txtHeader.setText(getHeaderText(position));
         return convertView;
     }
 
